If the user denies the storage permission while saving to the gallery is turned on, nothing tells them. The tabs appear as usual, and the user is never told that images will not be saved to the gallery. On a denied or cancelled request, the screen should explain why the permission is needed.

Today, onRequestPermissionsResult handles REQUEST_STORAGE by setting permissionChecked to true and nothing more. Its comment says that grant and denial both end the wait and that only image saving depends on the grant. So a denial is silent. The explanation, the AURORA_GREEN snackbar with msg_why_external_storage, only ever appears in checkStoragePermission, before the request. Even there it shows only when shouldShowRequestPermissionRationale returns true. On the first request that is false, so a user who denies the very first prompt never sees why the app asked.

I want to show the same explanation once the result comes back denied. I don't want to write a second snackbar call with its own colour and duration. Instead I'll move the existing one into a small private helper that both paths call, so the wording and look stay the same. I'll leave the wait logic alone. permissionChecked is still set on both outcomes, so the polling PermissionWaitTask still finishes and the tabs still appear. A dialog or a new string resource would be heavier than needed, and the existing message already says what the user has to know.

A denial shows up as grantResults[0] differing from PERMISSION_GRANTED. A request that is interrupted delivers an empty grantResults array. The empty case has to be tested first, to avoid an index error, and I'll treat it as a denial because no permission was granted. The rationale condition in checkStoragePermission stays as it is; only the body moves into the helper. The snackbar uses coordinatorLayout, which onCreate has already assigned by the time any permission result arrives.

With save_to_gallery on and a first-time denial, the user currently sees the tabs and no message at all. After the change, the green rationale snackbar appears as the tabs load. If the permission is granted, the flow is unchanged: no snackbar, tabs created. A test should deliver REQUEST_STORAGE with PERMISSION_DENIED and check that the snackbar appears and that permissionChecked still lets the tabs be built. It should also deliver an empty grantResults array and check that nothing crashes.

@@ -273,12 +273,7 @@
              * "WRITE_EXTERNAL_STORAGE" permission is needed.
              */
             if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ColoredSnackbar.make(coordinatorLayout,
-                        ContextCompat.getColor(this, R.color.AURORA_GREEN),
-                        R.string.msg_why_external_storage,
-                        Snackbar.LENGTH_LONG).show();
-
+                showStorageRationale();
             }
 
             // Request for external storage permissions. Parent callback is called when user
@@ -334,6 +329,17 @@
      *
      * Requested permissions results.
      */
+    /**
+     * Explain to the user why the "WRITE_EXTERNAL_STORAGE" permission is needed.
+     *
+     */
+    private void showStorageRationale(){
+        ColoredSnackbar.make(coordinatorLayout,
+                ContextCompat.getColor(this, R.color.AURORA_GREEN),
+                R.string.msg_why_external_storage,
+                Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -341,6 +347,10 @@
                 // Grant and denial both end the wait, so tabs are created either way. Only the
                 // image saving depends on the grant.
                 permissionChecked = true;
+                // An empty result means the request was interrupted, which is treated as a denial.
+                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    showStorageRationale();
+                }
                 break;
             }
             default: {
